The gesture pad only tests whether each touch sample lands inside a dot. On a quick swipe the finger can jump over a dot between two samples, so a line drawn straight through the centre records only the two ends. The move samples that arrive batched are ignored, and so is the point where the finger lifts. When a second finger touches and the first lifts, the gesture jumps to the second finger. Every dot the drawing finger actually passes through should be taken, in order, and only that finger should draw.

Today the touch handling feeds one point per event into `track(x, y)`. That method moves `fingerX`/`fingerY` to the new point, asks `idAt` which dot's circle holds that single point, and appends the id if it is new. So a dot is taken only if some sample falls inside its circle. The circle is `radius(cell)`, which is `cell * 0.3f`, so each dot's target is 0.6 of a cell wide. A fast swipe can easily move more than that between two move events, and then the dot in between is never hit.

Take a 300 px square pad. `cell` is 100, `radius` is 30, and the centres sit at 50, 150 and 250 on each axis. The finger goes down at (50, 50) and the next move event reports (250, 250). Under the present lines `idAt(250, 250)` gives column 2, row 2, so id 9, and the selection becomes [1, 9]. The finger plainly swept through the centre at (150, 150), but dot 5 is missing. The result is a two-dot string "19", which goes to `onLessSelectMin` with a count of 2. A down at (50, 50) followed by a single move to (250, 50) gives [1, 3] the same way, with dot 2 skipped.

Two more holes make this worse. `ACTION_MOVE` reads only `event.getX()`/`getY()`, the newest sample. It drops the historical samples the platform batches into one move event between frames, and those are exactly the in-between positions that would have hit the skipped dot. And `ACTION_UP` sets `tracking` to false and calls `finish()` without looking at where the finger lifted. If the lift point is the first sample inside a dot, that dot is lost.

The multi-touch case comes from the same single-point reading. `ACTION_POINTER_UP` falls to the default branch and `super.onTouchEvent`. After the first finger lifts, index 0 of later move events belongs to the remaining finger, so `getX()` jumps to it and the gesture carries on from wherever that finger is. Once I start following the path between samples, that jump would also sweep a long line across the pad and pick up every dot on it. So pointer tracking has to be fixed together with the sweep.

The fix I want is to treat each pair of consecutive samples as a straight segment. Every unselected dot whose circle that segment touches gets taken, in the order the segment reaches them. A new `trackTo(x, y)` replaces `track`. It remembers the old finger position as the segment start, moves the finger, and for each of the nine ids not yet in `selected` asks a static `crossing(...)` where the segment first enters that dot's circle. The hits are collected as pairs of entry fraction and id, sorted by the fraction, and appended. The circles are 0.6 of a cell wide on a 1-cell pitch, so they never overlap. The entry fraction therefore orders them the same way the finger met them.

`crossing` solves the usual line–circle quadratic in doubles. With f = start minus centre and d = end minus start, a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the start is already inside or on the circle and the answer is 0. That mirrors the inclusive `<=` in `idAt`. If a is 0 the segment is a point outside the circle, so there is no hit. Otherwise the smaller root is the entry point, accepted only when it lies in [0, 1]. When the start is outside, c/a is positive, so both roots share a sign. A negative smaller root then means the circle lies behind the start, and it is correctly rejected. A segment that ends inside a circle it started outside always has its entry in (0, 1], so every case the old endpoint test caught is still caught.

With the new lines, the first example sweeps from (50, 50) to (250, 250). Dot 1 is already selected and skipped. Dot 5's centre sits at the midpoint of the segment, and the entry comes 30/(200·√2), about 0.106, before it, at roughly 0.394. Dot 9 is entered at roughly 0.894. Dot 2 at (150, 50) is about 70.7 px from the diagonal, more than 30, so it is missed, and the same holds for the other off-diagonal dots. The selection becomes [1, 5, 9] and the string "159", reported through `onLessSelectMin` with 3 instead of 2. The second example becomes [1, 2, 3].

For the batched samples, a `trackMove(MotionEvent)` walks `getHistoricalX/Y(index, h)` from oldest to newest and then the current position, calling `trackTo` for each. The path is followed sample by sample and not as one long chord. The sweep already handles gaps, but following the real samples matters when the finger curves. A chord from the first to the last sample of a batch could cut across a dot the finger went around.

For pointers, I record `activePointerId` from `getPointerId(0)` on `ACTION_DOWN`. `trackMove` resolves it with `findPointerIndex` and ignores the event if the pointer is gone. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I run the lift position through `trackTo` and end the gesture. A second finger still on the glass then no longer draws, and its later moves are ignored because `tracking` is false. I picked ending the gesture over handing it to the other finger. The other finger is almost never where the gesture was, and continuing from it would draw a line the user never made. A second finger that goes down and comes up on its own touches nothing, because its `POINTER_UP` does not match the active id. On `ACTION_UP` the lift point also goes through `trackTo` before the gesture ends. A small `endGesture()` clears `tracking` and the pointer id and calls `finish()`, so both exits share it. `reset()` also clears the pointer id, which covers `ACTION_CANCEL` and the delayed reset runnable.

The down event cannot use the sweep, since there is no earlier position. The old `fingerX`/`fingerY` would be stale from the previous gesture and would sweep a phantom segment. So `ACTION_DOWN` calls `start(x, y)`, which sets the finger position and uses the existing `idAt` point test once. `idAt` stays as it is, still guarding an unlaid-out pad with `cell <= 0`. `trackTo` does the same by skipping the sweep when `cell` is not positive, so a pad with zero width still selects nothing.

I considered also filling in the middle dot when the finger jumps between two dots that have one halfway between them, as some lock screens do. I am leaving that out. A user who saved a gesture by curving around the middle dot would have a stored string the pad could never produce again, and the login screen compares against what was saved. The sweep only adds dots the finger really crossed. Those are dots the old code lost by chance, and a user would have had to draw the gesture the same lucky way every time to rely on it.

Nothing in the listener contract changes. `onOkSelect` and `onLessSelectMin` still get the ids joined in order plus the count or a copied list, `MIN_SELECT` and `RESET_DELAY_MS` are untouched, and `onDraw` still draws the trailing line from the last dot to `fingerX`/`fingerY` while `tracking` is true. What callers will notice is fuller paths on quick swipes, the lift point counting, and a second finger no longer continuing a gesture. The class comment should say so.

A test on a 300 px pad should pin this down. A down at (50, 50) and one move to (250, 50) must report "123". A down at (50, 50) and a move to (250, 250) must report "159". A move event whose history holds (150, 50) and whose current point is (150, 250) must report "1258" after the down at (50, 50), which also checks that the history is followed in order. An up whose position is inside a dot the last move missed must include that dot. With two pointers, lifting the first must end the gesture with only its dots, and later moves of the second must change nothing.

@@ -20,6 +20,10 @@
  * The dots are numbered 1 to 9, row by row from the top left. A finished gesture is reported as
  * the ids it passed through, in order, joined into one string ("1235" for the top row and the
  * centre).
+ * <p>
+ * A dot is taken as soon as the finger's path crosses its circle, so a quick swipe does not skip
+ * dots between two touch samples, and the samples a move event batches are followed in order.
+ * Only the first finger draws; lifting it ends the gesture even if another finger is still down.
  */
 public class NineCircularGridLayout extends View {
 
@@ -48,6 +52,10 @@
     private float fingerX;
     private float fingerY;
     private boolean tracking;
+    /**
+     * The pointer drawing the gesture, or {@link MotionEvent#INVALID_POINTER_ID} when none is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnSelectListener {
         /**
@@ -111,18 +119,28 @@
                 removeCallbacks(resetRunnable);
                 reset();
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                track(event.getX(), event.getY());
+                start(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    track(event.getX(), event.getY());
+                    trackMove(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drawing finger left; another finger still down does not take the gesture over.
+                    int index = event.getActionIndex();
+                    trackTo(event.getX(index), event.getY(index));
+                    endGesture();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    tracking = false;
-                    finish();
+                    // The lift point can still reach a dot the last move stopped short of.
+                    trackTo(event.getX(), event.getY());
+                    endGesture();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -134,7 +152,10 @@
         }
     }
 
-    private void track(float x, float y) {
+    /**
+     * Puts the finger down at (x, y), taking the dot under it if there is one.
+     */
+    private void start(float x, float y) {
         fingerX = x;
         fingerY = y;
         int id = idAt(x, y);
@@ -142,6 +163,58 @@
             selected.add(id);
         }
         invalidate();
+    }
+
+    /**
+     * Follows the drawing finger through every sample a move event carries, oldest first.
+     */
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        trackTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the finger in a straight line from where it was to (x, y) and takes, in the order the
+     * line reaches them, the dots whose circles it crosses.
+     */
+    private void trackTo(float x, float y) {
+        float fromX = fingerX;
+        float fromY = fingerY;
+        fingerX = x;
+        fingerY = y;
+        float cell = getWidth() / (float) COLUMNS;
+        if (cell > 0) {
+            float radius = radius(cell);
+            List<float[]> hits = new ArrayList<>();
+            for (int id = 1; id <= COLUMNS * COLUMNS; id++) {
+                if (selected.contains(id)) {
+                    continue;
+                }
+                float t = crossing(fromX, fromY, x, y, centre(id, cell, true), centre(id, cell, false), radius);
+                if (t >= 0) {
+                    hits.add(new float[]{t, id});
+                }
+            }
+            // Circles do not overlap, so where the line enters each one orders the dots.
+            Collections.sort(hits, (a, b) -> Float.compare(a[0], b[0]));
+            for (float[] hit : hits) {
+                selected.add((int) hit[1]);
+            }
+        }
+        invalidate();
+    }
+
+    private void endGesture() {
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        finish();
     }
 
     private void finish() {
@@ -193,10 +266,38 @@
         return cell * 0.3f;
     }
 
+    /**
+     * Where the segment from (x0, y0) to (x1, y1) first reaches the circle, as a fraction of its
+     * length from 0 to 1, or -1 if it never does. A segment that starts inside the circle reaches
+     * it at 0.
+     */
+    private static float crossing(float x0, float y0, float x1, float y1, float cx, float cy, float radius) {
+        double fx = x0 - cx;
+        double fy = y0 - cy;
+        double c = fx * fx + fy * fy - (double) radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t <= 1 ? (float) t : -1;
+    }
+
     private void reset() {
         selected.clear();
         error = false;
         tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
